The suite checks that selling a car returns its price to the owner's balance and removes it from the owner's list, and nothing more. An implementation can credit the money but still count the sold car in the owner's patrimony, still list it under its brand, or let the same car be sold again and paid twice, and it passes. The suite should confirm that a sold car is really gone: patrimony and brand queries ignore it, and later sales, color reads and recolors of it fail with the car-not-found exception without changing the balance.

Right now the only check about a sale is venderCarroDevolvePrecoAoSaldo. It sells car 11, then asserts that buscarCarros(1L) is [10] and that buscarSaldo(1L) is 700. Those two assertions look at the owner's list and the balance. They say nothing about the other ways a car stays visible: the patrimony sum, the brand search, the brand list, and every call that takes a car id directly.

That leaves room for a common mistake. An implementation might drop the id from the driver's list and credit the balance, yet leave the car in its global car map. It would pass today. It would then still report Porsche among the brands, answer buscarCor(11L), and accept venderCarro(11L) a second time, paying 200 again. The not-found checks only probe id 99, which was never bought, so "never existed" is tested and "existed, then sold" is not.

I want two new checks. The first goes in the car group, directly after the sale. It asserts that buscarValorPatrimonio(1L) is still 1000. The 200 has moved from the car into the balance, so 700 plus car 10's 300 gives the starting money back. An implementation that keeps car 11 attached to driver 1 for the patrimony sum would report 700 + 300 + 200 = 1200. The same check asserts that buscarCarrosPorMarca("Porsche") is now empty, because car 11 was the only Porsche. It also asserts that buscarMarcas has exactly two entries, containing Ferrari and Lotus. At that point the remaining cars are 10 and 12 (Ferrari) and 13 (Lotus, bought two checks earlier). The existing Lotus check already treats brands as coming from cars that currently exist: it expects an empty list before car 13 is bought. So expecting Porsche to vanish after its only car is sold follows the same rule.

The second check goes in the not-found group, after carroNaoEncontradoLancaExcecao. It uses car 11 instead of 99. It expects venderCarro(11L), buscarCor(11L) and trocarCor(11L, "Verde") each to throw with CarroNaoEncontradoException as the cause. Between the repeated sale and the color calls, it reads buscarSaldo(1L) and expects 700. That value stays after the refused sale, and it catches an implementation that credits the money before discovering the car is gone.

I put this check in the not-found group, not the car group, because that group already holds the exception-as-cause pattern. Also, doTest runs it on the same forwarder right after testaCarros, so car 11 is in its sold state. The comment in doTest says the not-found checks use id 99, "which no earlier check registers". That is no longer the whole truth, so I extend it to mention car 11, which the car checks buy and then sell. I also extend the comment in venderCarroDevolvePrecoAoSaldo so a reader knows later checks depend on this sale.

There is a constraint from the class comment I must respect. ApplicationTest.getMethodName() reads the forwarder's method name at a fixed stack depth. Every forwarder call therefore has to be made directly from a check method two frames below doTest. So I cannot factor the repeated try/catch blocks into a helper that takes a lambda or a car id; that would add a frame and break name lookup. Both new methods are called straight from testaCarros and testaNaoEncontrados. They call nfs inline with the same try/catch shape as their neighbours.

Within each new method I use several try blocks, not one. In the car-group check, a throw from buscarValorPatrimonio should not hide the brand assertions. In the not-found check, each call must throw independently, exactly as pilotoNaoEncontradoLancaExcecao already does. The balance read sits in a try whose catch records assertTrue(false), like the ordinary checks. An exception there is a failure, not a pass.

Here is one example. With a correct implementation, the new car-group check sees patrimony 1000, [] for Porsche, and a brand list of size 2 containing Ferrari and Lotus. That is all passes. With an implementation that removes the car from the driver but not from its car registry, brand search for Porsche returns [11] and buscarMarcas returns three brands. Later, venderCarro(11L) succeeds, so the assertTrue(false) after it records a failure. The balance then reads 900 instead of 700, which is a second failure.

A second example is an implementation that only forgets to remove the car from the driver's patrimony tally. Today it passes every car check. With the new check, buscarValorPatrimonio(1L) returns 1200 instead of 1000 and fails, while the brand assertions pass. The failure points exactly at the patrimony code.

Edge cases around ordering matter, since the header warns that checks read state left by earlier ones. The new car-group check must come after comprarCarroMudaMaisCaroEMaisPotente, which bought the Lotus, and after the sale. Placing it immediately after venderCarroDevolvePrecoAoSaldo satisfies both. buscarCorDoCarro and trocarCorSoDoCarro, which follow, only read and recolor cars 10 and 12, so they are unaffected. In the not-found group, pilotoNaoEncontradoLancaExcecao attempts a purchase for driver 99. If a broken implementation debits anyone, it is not driver 1, so 700 remains the right expectation when the sold-car check runs.

Nothing existing is loosened. Every current assertion keeps its value and its position, the forwarder is built the same way, and the TestadorNeedForSpeed construction of the suite with no arguments still works. Contestants see more assertions, and only those that keep sold cars around, or pay for a car twice, lose points.

@@ -33,7 +33,7 @@
 		// new amounts instead of relying on the driver group's state.
 		final NeedForSpeedInterface nfs = novaInstancia(clazz, desafios);
 		// Car checks run before the not-found checks on the same forwarder; the latter use id 99,
-		// which no earlier check registers.
+		// which no earlier check registers, and car 11, which the car checks buy and then sell.
 		testaCarros(nfs);
 		testaNaoEncontrados(nfs);
 	}
@@ -62,6 +62,7 @@
 		buscarCarroMaisPotenteMaiorPotencia(nfs);
 		comprarCarroMudaMaisCaroEMaisPotente(nfs);
 		venderCarroDevolvePrecoAoSaldo(nfs);
+		venderCarroTiraCarroDoPatrimonioEDaMarca(nfs);
 		buscarCorDoCarro(nfs);
 		trocarCorSoDoCarro(nfs);
 	}
@@ -69,6 +70,7 @@
 	private void testaNaoEncontrados(NeedForSpeedInterface nfs) {
 		pilotoNaoEncontradoLancaExcecao(nfs);
 		carroNaoEncontradoLancaExcecao(nfs);
+		carroVendidoNaoEncontradoLancaExcecao(nfs);
 	}
 
 	private void buscarPilotosSemPilotosVazio(NeedForSpeedInterface nfs) {
@@ -240,9 +242,30 @@
 	private void venderCarroDevolvePrecoAoSaldo(NeedForSpeedInterface nfs) {
 		try {
 			// Selling car 11 returns its 200 to driver 1: 500 + 200 = 700, leaving only car 10.
+			// Later checks rely on car 11 being gone from every query, not only from this list.
 			nfs.venderCarro(11L);
 			getAsserts().assertEquals(List.of(10L), nfs.buscarCarros(1L));
 			getAsserts().assertEquals(new BigDecimal("700"), nfs.buscarSaldo(1L));
+		} catch (RuntimeException e) {
+			getAsserts().assertTrue(false);
+		}
+	}
+
+	private void venderCarroTiraCarroDoPatrimonioEDaMarca(NeedForSpeedInterface nfs) {
+		try {
+			// The 200 moved from car 11 back to the balance, so driver 1's patrimony stays at
+			// 700 + 300 = 1000; still counting the sold car would give 1200.
+			getAsserts().assertEquals(new BigDecimal("1000"), nfs.buscarValorPatrimonio(1L));
+		} catch (RuntimeException e) {
+			getAsserts().assertTrue(false);
+		}
+		try {
+			// Car 11 was the only Porsche, so the brand leaves both the brand search and the brand
+			// list; cars 10 and 12 (Ferrari) and 13 (Lotus) remain.
+			getAsserts().assertEquals(List.of(), nfs.buscarCarrosPorMarca("Porsche"));
+			final List<String> marcas = nfs.buscarMarcas();
+			getAsserts().assertEquals(2, marcas.size());
+			getAsserts().assertTrue(marcas.containsAll(List.of("Ferrari", "Lotus")));
 		} catch (RuntimeException e) {
 			getAsserts().assertTrue(false);
 		}
@@ -327,4 +350,33 @@
 			getAsserts().assertTrue(e.getCause() instanceof CarroNaoEncontradoException);
 		}
 	}
+
+	private void carroVendidoNaoEncontradoLancaExcecao(NeedForSpeedInterface nfs) {
+		try {
+			// Car 11 was sold by the car checks, so it no longer exists: selling it again must fail
+			// with the car exception as cause rather than pay its price a second time.
+			nfs.venderCarro(11L);
+			getAsserts().assertTrue(false);
+		} catch (RuntimeException e) {
+			getAsserts().assertTrue(e.getCause() instanceof CarroNaoEncontradoException);
+		}
+		try {
+			// The refused sale leaves driver 1's balance at the 700 left by the first sale.
+			getAsserts().assertEquals(new BigDecimal("700"), nfs.buscarSaldo(1L));
+		} catch (RuntimeException e) {
+			getAsserts().assertTrue(false);
+		}
+		try {
+			nfs.buscarCor(11L);
+			getAsserts().assertTrue(false);
+		} catch (RuntimeException e) {
+			getAsserts().assertTrue(e.getCause() instanceof CarroNaoEncontradoException);
+		}
+		try {
+			nfs.trocarCor(11L, "Verde");
+			getAsserts().assertTrue(false);
+		} catch (RuntimeException e) {
+			getAsserts().assertTrue(e.getCause() instanceof CarroNaoEncontradoException);
+		}
+	}
 }
